The Google Pay check in `PaymentUseCase` repeats itself. Three separate `when` branches (gateway, allowed data, client readiness) each return the same copy with `googlePayPayment` set to null, so the single outcome of a failed check is written out three times. The name `processGooglePayAvailability` and its KDoc also never say that the option gets removed. Please simplify this so that the removal appears once and the private function's name and documentation describe what it does. The order of the checks, the short-circuiting and the results of `getPaymentList` must stay exactly as they are.

`processGooglePayAvailability` takes the `AllowedPaymentTypes` that the repository returned and decides whether the Google Pay option may stay. If `googlePayPayment` is null, it returns `result` at once. Otherwise a `when` goes through three negated conditions: the gateway is not valid, the allowed data is not valid, or the client does not report readiness. Each of these branches evaluates to `result.copy(googlePayPayment = null)`, and only the `else` branch returns `result` untouched.

So the function has two possible outcomes once the option is present, but it is written as if it had four. A reader has to compare three branch bodies to learn that they are identical, and a later change to how the option is dropped has to be made three times. If one branch were missed, the result would depend on which check failed, which nothing in the function suggests is intended.

The conditions really form one question: is Google Pay available? I therefore join them with `&&` into a local Boolean, `isGooglePayAvailable`, and let a single `if` choose between `result` and the copy. This also removes the negations, because the expression states what must hold instead of what must fail. By De Morgan's law, the three negated branches together are the negation of this conjunction, so both forms select the copy for the same inputs.

The order matters more than the shape, because `isGooglePayReady` is a query to the client and probably costs more than the two validity checks. Kotlin's `&&` evaluates its left operand first and skips the right one when the left is false, which matches how `when` stops at the first matching branch. Keeping gateway, allowed data and readiness in that sequence means the query still runs only after both validity checks pass. The operators have to stay `&&`: the infix `and` would evaluate both sides, and collecting the checks into a list of Booleans would evaluate all of them up front.

Two inputs show the equivalence. If the gateway's `isValid()` returns false, the present code takes the first branch and returns the copy with a null option, without looking at the allowed data. In the new code the first operand is false, `isGooglePayAvailable` is false, neither remaining call happens, and the same copy is returned. If both `isValid()` calls return true and `isGooglePayReady` returns false, the present code reaches the third branch, while the new code evaluates all three operands; both return the copy.

Two further options are worth rejecting. Merging the three conditions into one `when` branch with `||` would remove the repetition, but it would leave a `when` with a single condition and an `else`, still phrased in negatives. Folding the null case into the Boolean as well would cause a needless `copy` when there was no option to begin with, and callers would get an equal but different instance. The early return already handles that case clearly, so I leave it alone.

The name and the KDoc have the same problem of hiding the outcome. "Processes the availability" and "updates the result accordingly" do not say that an option is removed. I rename the function to `removeUnavailableGooglePay` and have the KDoc state what goes in and what comes back. The function is private, so the only other place that has to follow is the call in `getPaymentList`. The checkout view models call `getPaymentList` and do not depend on the private name. The comment above the checks also needs splitting, since its remark about nulling only the Google Pay option now belongs beside the `if`.

A test should pin down the behaviour through `getPaymentList` rather than the private function. The useful cases are an absent option, each of the three checks failing on its own, and all three passing. For the absent option and the two validity failures, the test should also assert that `isGooglePayReady` is never called, because that is the property a careless rewrite of the condition would lose. When a check fails, the other fields of `AllowedPaymentTypes` should equal those the repository returned.

@@ -17,12 +17,12 @@
 ) {
 
     /**
-     * Processes the availability of Google Pay and updates the result accordingly.
+     * Removes the Google Pay option from the payment types when it cannot be used.
      *
-     * @param result The initial result of the payment options.
-     * @return The updated result with Google Pay availability status.
+     * @param result The payment types as returned by the payment type service.
+     * @return The same payment types, without the Google Pay option if any of its checks fails.
      */
-    private suspend fun processGooglePayAvailability(
+    private suspend fun removeUnavailableGooglePay(
         result: AllowedPaymentTypes
     ): AllowedPaymentTypes {
         // With no Google Pay option there is nothing to check, so the service result is returned
@@ -30,24 +30,16 @@
         val googlePayPaymentType = result.googlePayPayment ?: return result
 
         // Checks run top to bottom and stop at the first failure, so the client readiness query
-        // runs only when gateway and allowed data are both valid. Any failure keeps every other
-        // field and nulls only the Google Pay option.
-        return when {
-            !googlePayPaymentType.gateway.isValid() -> {
-                result.copy(googlePayPayment = null)
-            }
+        // runs only when gateway and allowed data are both valid.
+        val isGooglePayAvailable = googlePayPaymentType.gateway.isValid() &&
+            googlePayPaymentType.allowedData.isValid() &&
+            googlePayClient.isGooglePayReady(googlePayPaymentType.allowedData)
 
-            !googlePayPaymentType.allowedData.isValid() -> {
-                result.copy(googlePayPayment = null)
-            }
-
-            !googlePayClient.isGooglePayReady(googlePayPaymentType.allowedData) -> {
-                result.copy(googlePayPayment = null)
-            }
-
-            else -> {
-                result
-            }
+        // Any failure keeps every other field and nulls only the Google Pay option.
+        return if (isGooglePayAvailable) {
+            result
+        } else {
+            result.copy(googlePayPayment = null)
         }
     }
 
@@ -58,7 +50,7 @@
     ): AllowedPaymentTypes {
         val result = repository.getAllowedPaymentTypes(userId, isFeesAvailable, paymentFlow)
         // Every list handed to callers has been through the Google Pay filter.
-        return processGooglePayAvailability(result)
+        return removeUnavailableGooglePay(result)
     }
 
     suspend fun getPaymentDetails(
